When loading the event fails, the refresh cycle stops and the app keeps stale data until something else asks for a sync. A failed load should be tried again after the usual refresh delay, as forcefully as first requested, with only one follow-up check pending at a time.

Today only a successful load keeps the cycle going. `onSuccess` sets `eventId` and `lastSyncTime` and leads to `refreshAfterDelay`, which waits for `refreshDelayMillis()` and calls `checkAndWrite`. `onError` is an empty lambda, so one brief network failure ends the chain. The next load then depends on another caller, such as the view model that calls `checkAndWrite(true)`.

The simplest remedy is to call `refreshAfterDelay` from `onError` as well. Calling `write` directly would retry at once and could loop tightly while the device is offline. Going through `checkAndWrite` also means the retry can be dropped if another load has brought the event up to date in the meantime. A failure leaves `eventId` and `lastSyncTime` untouched, so otherwise the event should still count as due. I pass `forceSync` on instead of `false`, because a forced request that failed has not been met yet. If `write(true)` fails today, nothing is scheduled; with the change, `checkAndWrite(true)` runs after the delay. A failed `write(false)` leads to `checkAndWrite(false)` in the same way.

Retrying on failure makes overlapping jobs matter more. `refreshAfterDelay` overwrites `refreshJob` without cancelling the old one, so two failed loads in a row could leave two waiting checks, and each could go on to schedule its own successors. Calling `cancelRefresh()` first keeps a single pending check, which `cancelRefresh` can still reach. When that check itself started the load, cancelling it is harmless, since `checkAndWrite` is its last step.

Some behaviour stays as it is. `running.getAndSet(false)` is consumed by the failed attempt, so the retry passes `isFirstRun` as false. A lasting error is retried at the normal refresh interval with `showProgress` set, until a load succeeds or the refresh is cancelled. Whether cancelling a load also invokes `onError` still has to be checked in the loader. Tests should pin down that a failure schedules one check with the same `forceSync`, that a second failure replaces the waiting check, and that success still schedules an unforced one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current event in sync by reloading it when it has expired or changed, and pushes a
  * newly loaded event into app-wide settings. checkAndWrite decides whether to load, and write
- * launches the loader. On success it records the event id and time and calls refreshAfterDelay,
- * which comes back to checkAndWrite, so successful loads chain into a repeating cycle. The sync
+ * launches the loader. On success it records the event id and time. Success and failure both call
+ * refreshAfterDelay, which comes back to checkAndWrite, so loads form a repeating cycle. The sync
  * flag, last sync time, event id and running flag are shared across these calls. applyEvent saves
  * the event, updates config, navigation, translations and theme in turn, then sends a local
  * broadcast.
@@ -167,8 +167,9 @@
     fun markRunning() = running.set(true)
 
     /**
-     * Returns without launching anything when there is no current event. When a load fails, the
-     * empty onError records nothing and schedules no further refresh, so the cycle stops there.
+     * Returns without launching anything when there is no current event. When a load fails,
+     * eventId and lastSyncTime keep their old values and another check is scheduled with the same
+     * forceSync, so the cycle carries on.
      */
     private fun write(forceSync: Boolean) {
         deserializer.currentEvent ?: return
@@ -181,7 +182,10 @@
                         showProgress = true,
                         isFirstRun = running.getAndSet(false),
                         force = forceSync,
-                        onError = { _, _ -> },
+                        onError = { _, _ ->
+                            // Nothing was recorded, so a later check can repeat the same request.
+                            refreshAfterDelay(forceSync)
+                        },
                         onSuccess = { event ->
                             eventId = event.eid
                             lastSyncTime = DateTime.now()
@@ -195,10 +199,12 @@
     }
 
     /**
-     * Launches on the scope's own context rather than the injected dispatcher. The call from
-     * onSuccess always passes forceSync as false.
+     * Launches on the scope's own context rather than the injected dispatcher. A check that is
+     * still waiting is cancelled first, so at most one is pending. The call from onSuccess always
+     * passes forceSync as false, while onError passes on the value of the load that failed.
      */
     private fun refreshAfterDelay(forceSync: Boolean) {
+        cancelRefresh()
         refreshJob = scope.launch {
             delay(eventCompanion.refreshDelayMillis().toLong())
             checkAndWrite(forceSync)
